The ODX file wrapper only hands back the raw file name. Code that needs to know which kind of ODX file it holds (for example odx-d or odx-c) has to take that string apart itself. Directory parts, dots in folder names and mixed upper and lower case make that easy to get wrong. The wrapper should offer the file's extension directly, in a normalised form.

Today the wrapper passes `getFileName` straight through to `JNIDtsApi.DtsDbODXFile_getFileName` and returns the string unchanged. The file's kind is carried in its extension: odx-d, odx-c, odx-v and so on. So every caller that wants to sort or filter database files by kind has to split the name itself. Nothing in the wrapper says whether the native name is a bare file name or may carry a directory part, so a caller has to allow for both. A naive `lastIndexOf('.')` on a path such as "data/v1.2/README" picks up the dot in the folder name and yields "2/README" as an extension. Case also varies between file systems and tools, so "BASE.ODX-C" and "base.odx-c" should be treated alike.

I want one public getter on the wrapper that derives the extension from the existing `getFileName`. Only one new native call would be cleaner in theory, but there is no such entry point on `JNIDtsApi`, and the information is already fully contained in the name. Deriving it in Java keeps the JNI surface untouched. The getter reuses `getFileName`, so it throws the same `MCDException` in the same situations. A small private static helper cuts the string after the last forward slash or backslash before the extension is looked for. Both separators are handled because the native side may run on either platform style. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. That needs an import of `java.util.Locale`, which is the only other change in the file.

There are several edge cases. If the native call returns null, the getter returns null rather than throwing, which mirrors what `getFileName` would have given. A name with no dot, a name whose only dot is its first character (such as ".odx"), and a name that ends in a dot all give an empty string. None of these has a meaningful extension, and an empty string is easier for callers to compare against than null. Only the last dot counts, so "ecu.v2.odx-d" yields "odx-d".

Some example values. For "C:\db\v1.2\ECU_A.odx-d" the current API leaves the caller with the whole string. The new getter strips up to the last backslash, finds the dot in "ECU_A.odx-d" and returns "odx-d". For "data/v1.2/README" a naive split would give "2/README", while the new getter sees "README", finds no dot and returns "". For "BASE.ODX-C" it returns "odx-c".

No existing behaviour changes. `getFileName` and all other getters are untouched, and the constructor that `InstanceCreator` calls with a handle stays as it is. A test should pin down the cases above: separator stripping for both slash kinds, the lower-casing, the multiple-dot case, the leading-dot and trailing-dot names returning an empty string, and a null name passing through as null. It can do this by stubbing the file name the wrapper sees.

@@ -10,6 +10,7 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.Locale;
 
 public class DtsDbODXFileImpl implements
         ObjMapped, DtsDbODXFile,
@@ -42,6 +43,34 @@
 
     public String getFileName() throws MCDException {
         return JNIDtsApi.DtsDbODXFile_getFileName(DtsHandle, this);
+    }
+    /**
+     * Returns the extension of the file name, lower-cased and without the leading dot, for
+     * example "odx-d" for "ECU_A.odx-d". Any directory part is ignored. Returns an empty string
+     * when the name has no extension, and null when no file name is available.
+     */
+    public String getFileExtension() throws MCDException {
+        String name = stripDirectory(getFileName());
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts everything up to and including the last '/' or '\' so that a dot in a directory name
+     * is never taken for the extension.
+     */
+    private static String stripDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return sep < 0 ? path : path.substring(sep + 1);
     }
     public String getFileVersion() throws MCDException {
         return JNIDtsApi.DtsDbODXFile_getFileVersion(DtsHandle, this);
